Each restart test here is meant to run as if in a new process, yet restartApp keeps the user that UserManager holds in memory. A test could pass even if the start never restored anything, and only the restore test clears that user by hand. The restore test also waits on the user object it read before the refresh, which never changes if the refresh puts a new user in place. It then reads the saved expiry without waiting for that background write. Restarts should see only saved state, and the restore checks should be free of these races.

restartApp is the one helper in this class meant to turn the next lines into the work of a new process. Today it does two things before calling app.onCreate. It clears the push click handler and it resets AcceleratorApplication.initialized. The header comment and the helper's own comments say that this is enough. But a real new process also starts with no user in UserManager, and restartApp leaves currentUser as it was. Any test that logs in and then restarts would find the user still in memory afterwards, whether or not onCreate restored anything.

The restore test knows about this and works around it. Right after login it sets UserManager.getInstance().currentUser to null, with a comment that the process ended and the login stays saved. So the test is sound only because it clears that one field itself. Any other test that calls restartApp, such as pushUpdateStartsTheUpdateDownload or any future restart case, gets a half-restarted app. I want the helper to do this job, so that callers cannot forget it. Then a user present after restartApp can only have come from the saved login.

I clear currentUser inside restartApp, next to the handler, and before the initialized flag is reset and onCreate runs. The order matters in the same way as for the handler. Whatever user is in place after onCreate is then the one this start put there. With that in the helper, the manual null in the restore test is redundant and goes away. Its comment moves into the helper, saying that only the saved login may bring the user back. The file's header comment also has to change, since it lists what restartApp clears. The class javadoc should now mention the restart's restore of the saved user as one of the things this class covers.

The second weakness is in how the restore test waits for the server refresh. It reads User restored = UserManager.getInstance().currentUser once, then waits for restored.vip == 3. That only works if the refresh changes that same object in place. If the refresh builds a new User from the response and puts it in as currentUser, which is a common way to apply a server reply, restored keeps the vip the login was saved with. The wait then runs out even though the app behaves correctly. The test should check what the app shows, which is the current user, not a copy taken before the refresh.

Take the values this test uses. The login is saved with account acc and no vip set, and the server is then told vip 3 and expiry 4102444800000L. Under the present lines, say the refresh replaces currentUser with a new user holding vip 3. The captured restored object still holds the saved vip and never reaches 3, so the wait fails. Under the new lines the lambda reads UserManager.getInstance().currentUser on each poll and checks current != null && current.vip == 3. That is true as soon as either style of refresh has landed. If the refresh mutates the object in place, both versions pass, so the new form gives up no case that worked before.

The null check inside the lambda matters because a refresh could briefly clear the field while it swaps users. Without the check, that moment would throw inside waitFor instead of polling again. After the wait I also assert that the current user still carries acc. This keeps the vip 3 from being accepted on a user for some other account.

The third weakness is the read of the saved expiry. It comes right after the vip wait and asserts 4102444800000L at once. The comment says the refresh writes into the saved user as well as into memory, but nothing in the lines says the save happens before the in-memory change. If the refresh updates memory first and then writes the saved copy, that assert can run in between. I wait for getSavedUser().expiredTime to equal 4102444800000L and then keep the same assertEquals. The check is exactly as strict as before, it just no longer races with the background write.

I also sharpen the start of the restore test. If onCreate fails to restore anything, restored is null, and today the test dies with a NullPointerException on restored.account. That says nothing about why it failed. An assertNotNull with a message says plainly that the saved login was not restored. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull. I also check restored.phoneNumber against "13800138000", since the phone number is part of the saved login and should come back with the account.

With restartApp now clearing memory, a case should pin that fix down directly. If someone later drops the line from the helper, the restore test would still pass, because onCreate would simply find the old user in memory. The new case puts a User with account "unsaved" into currentUser without calling login, then calls restartApp, and asserts that currentUser is null. Under the present helper that user would still be there after the restart, so this case fails on today's code and passes only when the restart really forgets memory. It relies on each test starting without a saved login, which the test base probably arranges with a fresh application per test.

A second new case covers a restart with the server down. A restart with no backend should still restore the saved login and must not throw the user away because the refresh failed. The case logs in a user with vip 1 and phone number "13800138001", then sets vip 3 on the server. Inside withoutBackend it calls restartApp and checks that the restored user is not null, has the right account and phone number, and keeps vip 1. The saved user's vip should also still be 1. withoutBackend is already used with a lambda in the no-backend launch test, and the new case declares throws Exception in the same way.

Edge cases are mostly about timing and object identity. The vip wait now accepts both in-place and replacing refreshes. The saved-expiry wait covers either order of the memory and storage writes. The no-backend case asserts right away, because no refresh can succeed there, so there is nothing to wait for. pushUpdateStartsTheUpdateDownload needs no change. It has no logged-in user, so clearing currentUser in the helper leaves it as it was. Its drain of started services and its one-service check still hold. adSwitchOneShowsTheSplashAdThenTheMainScreen and the no-backend launch test do not call restartApp and are untouched.

No check is loosened anywhere. Every assertEquals that stood before still stands with the same expected values, and the new lines only add assertions or make the waits read the state that the assertions are about.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash launcher, of the application's start and of the push message
  * "update", against the test BackendServer. restartApp replays AcceleratorApplication.onCreate
- * after clearing its static initialized flag and the push click handler, so that what follows runs
- * as in a new process. Tests that check restored state change UserManager or the backend first and
+ * after clearing its static initialized flag, the push click handler and the user UserManager holds
+ * in memory, so that what follows runs as in a new process and can see only what was saved. Tests
+ * that check restored state change UserManager or the backend first and
  * then call restartApp. withoutBackend wraps the steps that must see the server unreachable.
  */
 package com.dorvovel.accelerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 
 
-/** The launcher beyond ad switch 0 (splash ad, no backend, the application's start) and the push "update". */
+/**
+ * The launcher beyond ad switch 0 (splash ad, no backend, the application's start), the restart's
+ * restore of the saved user and the push "update".
+ */
 public class LaunchTest extends AppTestBase {
 
     /** Runs the application's start as a new process would. */
@@ -37,6 +42,9 @@
         // The handler is cleared first, so any handler in place after onCreate is the one this
         // start installs.
         PushAgent.getInstance(app).setNotificationClickHandler(null);
+        // A new process holds no user in memory, so whatever user is in place after onCreate is
+        // the one this start restored from the saved login.
+        UserManager.getInstance().currentUser = null;
         // The flag is reset so that onCreate does its start work again instead of treating the
         // application as already started.
         AcceleratorApplication.initialized = false;
@@ -79,20 +87,61 @@
         user.account = acc;
         user.phoneNumber = "13800138000";
         UserManager.getInstance().login(user);
-        UserManager.getInstance().currentUser = null; // the process ended; the login stays saved
+        // The process ends at restartApp, which drops the user in memory; the login stays saved.
         // These server values change after the login was saved, so a restored user can show them
         // only through the refresh.
         BackendServer.setVip(acc, 3);
         BackendServer.setExpiredTime(acc, 4102444800000L);
         restartApp();
         User restored = UserManager.getInstance().currentUser;
+        assertNotNull("the saved login must be restored at start", restored);
         assertEquals(acc, restored.account);
+        assertEquals("13800138000", restored.phoneNumber);
         // The account comes back at once from the saved login, but vip 3 arrives only from the
-        // server refresh, hence the wait.
-        waitFor(() -> restored.vip == 3);
+        // server refresh, hence the wait. The refresh may put a new user in place of the restored
+        // one, so the wait reads the current user each time rather than the one taken above.
+        waitFor(() -> {
+            User current = UserManager.getInstance().currentUser;
+            return current != null && current.vip == 3;
+        });
+        assertEquals(acc, UserManager.getInstance().currentUser.account);
         // The refresh also writes the new expiry into the saved user, not only into the user in
-        // memory.
+        // memory. That write may land after the user in memory changes, so it is waited for too.
+        waitFor(() -> UserManager.getInstance().getSavedUser().expiredTime == 4102444800000L);
         assertEquals(4102444800000L, UserManager.getInstance().getSavedUser().expiredTime);
+    }
+
+    @Test
+    public void restartForgetsAUserThatWasNeverSaved() {
+        // A user set only in memory is gone with the process, so a restart without a saved login
+        // must come up with no user.
+        User user = new User();
+        user.account = "unsaved";
+        UserManager.getInstance().currentUser = user;
+        restartApp();
+        assertNull(UserManager.getInstance().currentUser);
+    }
+
+    @Test
+    public void restartWithoutBackendKeepsTheSavedUser() throws Exception {
+        String acc = BackendServer.addAccount("13800138001", DeviceInfo.getUuid());
+        User user = new User();
+        user.account = acc;
+        user.phoneNumber = "13800138001";
+        user.vip = 1;
+        UserManager.getInstance().login(user);
+        // The server knows a newer value, but with the backend down the refresh cannot bring it.
+        BackendServer.setVip(acc, 3);
+        withoutBackend(() -> {
+            restartApp();
+            User restored = UserManager.getInstance().currentUser;
+            // A failed refresh must not drop the user the saved login brought back.
+            assertNotNull("the saved login must be restored without the server", restored);
+            assertEquals(acc, restored.account);
+            assertEquals("13800138001", restored.phoneNumber);
+            assertEquals(1, restored.vip);
+            assertEquals(1, UserManager.getInstance().getSavedUser().vip);
+        });
     }
 
     @Test
